The repository can only download and store one CRM record per call. A caller that needs several records of the same module has to loop, and every pass resolves the module from the metadata cache and ensures its metadata again. Please let callers download a list of record ids of one module in a single call and get a separate result for each id, so that one failed record does not hide the others. Repeated ids should be fetched once. The single-record download must keep its signature and results. The debug log entry for a parser failure should also say which record failed.

downloadAndGetRecord does two kinds of work in one body. The first part concerns the module: it calls getModuleDetailsFromCache, returns CRM_INVALID_MODULE when that yields nothing, then calls ensureMetadata and returns KMP_DATA_NO_FOUND when that is false. The second part concerns one record: it calls downloadRecord with the API name and the record id, parses the response and continues from there. Only the second part depends on recordId, yet both run on every call.

For one record this is fine. For several records of the same module, a caller has to loop over downloadAndGetRecord. With "Leads" and the ids "101", "102" and "103", that means three cache lookups and three ensureMetadata calls for identical arguments. If the module is unknown, the caller gets the same CRM_INVALID_MODULE failure three times. Each caller would also have to write its own code for collecting results and handling repeated ids.

The natural split is therefore between the module part and the record part. I keep the module part in a new public function, downloadAndGetRecords, which takes the module name and a list of ids. The record part becomes a private function, downloadAndStoreRecord, which receives the already resolved API name along with the module name and one id. It needs both names because the request uses the API name, while the parser's DependencyInfo gets the module name that the caller passed.

The return type is a Map from record id to ResultData<RecordDetails>. One ResultData around a list would force a choice between failing the whole batch because of one record and silently dropping the failures. A bare list of results would leave the caller matching positions to ids, which becomes awkward once repeated ids are removed. With the map, each id keeps its own success or failure, and associateWith preserves the order in which the ids were first requested.

downloadAndGetRecord then becomes a batch of one: it passes listOf(recordId) and takes the value for that id from the map. This keeps a single copy of the module checks instead of two that could drift apart. getValue is safe here because every return path for a non-empty list creates an entry for each requested id, including both failure paths. The DownloadRecord use case calls downloadAndGetRecord with the named arguments moduleName and recordId, so I keep the parameter names, their order and the return type as they are.

For downloadAndGetRecord("Leads", "101"), the present code resolves the module, ensures the metadata and downloads that record; the new code takes the same steps in the same order and returns the same ResultData. For downloadAndGetRecords("Leads", listOf("101", "102", "101")), the module is resolved once and its metadata is ensured once. The two distinct ids are then downloaded, and the map has the keys "101" and "102". If "102" fails to parse, its entry is a Failure and the entry for "101" is unaffected.

The module-level failures need a clear meaning for a batch. When the module cannot be resolved, or ensureMetadata returns false, nothing is downloaded, and every requested id maps to a Failure with the same code and message that a single call returns today. An empty list is the other boundary. There is nothing to fetch, so I return an empty map before touching the metadata repository, because a lookup would have no result to report.

I download the records one after another and do not start a coroutine per id. The header comment says that each record is inserted locally while a blueprint lookup runs, so a parallel batch would probably mean overlapping database writes and a burst of requests as large as the caller's list. Sequential processing gives each record the treatment it gets now. The cost is elapsed time on long lists, and concurrency can be considered separately if that matters. An exception, including coroutine cancellation, still propagates as it does from a single call, so the caller then gets no map, although records handled earlier in the batch may already be stored.

The parser failure log prints the code, the message and the ErrorInfo, but no record id. For one record the caller can work out which one it was, but in a batch that entry is ambiguous. I put recordId at the front of the message and leave the tag and the rest as they are. The returned Failure still carries the original errorInfo. The header comment also has to change, since it says that the file downloads one record and attributes the whole flow to downloadAndGetRecord.

A test should pin down that a batch of three distinct ids triggers one module lookup and one ensureMetadata call, but three downloads. It should also cover a failure in the middle of the batch, a repeated id, the empty list, and both module-level failures appearing under every id. Finally, a single-record call should be checked for the same codes as before: CRM_INVALID_MODULE for an unknown module and KMP_DATA_NO_FOUND for missing metadata.

@@ -1,7 +1,9 @@
 /*
- * Downloads one CRM record by module name and id, parses it, stores it locally and returns it as
- * read back from the local database. downloadAndGetRecord first resolves module details from the
- * metadata cache and makes sure the module's metadata is present. It then calls downloadRecord,
+ * Downloads CRM records by module name and id, parses them, stores them locally and returns each
+ * as read back from the local database. downloadAndGetRecords first resolves module details from
+ * the metadata cache and makes sure the module's metadata is present, once for all requested ids;
+ * downloadAndGetRecord does the same for a single id. Each distinct id then goes through
+ * downloadAndStoreRecord on its own. That function calls downloadRecord,
  * parses the response with GetRecordParser and hands the record to recordHandler for insertion.
  * While that insert runs, it looks up blueprint info, and any result overwrites the stored
  * IN_PROCESS column before getRecord reads the row back. getRecordLayoutId falls back to the
@@ -80,18 +82,57 @@
         moduleName: String,
         recordId: String
     ) : ResultData<RecordDetails> {
+        return downloadAndGetRecords(moduleName, listOf(recordId)).getValue(recordId)
+    }
+
+    /**
+     * Downloads several records of one module and returns a result for every requested id.
+     *
+     * The module is resolved and its metadata ensured only once. If either step fails, no record
+     * is downloaded and every id maps to that failure. Otherwise the records are downloaded one
+     * after another, and a failed id does not stop the ones after it.
+     *
+     * @param recordIds ids to download; a repeated id is downloaded once, and an empty list gives
+     * an empty map without any lookup.
+     */
+    suspend fun downloadAndGetRecords(
+        moduleName: String,
+        recordIds: List<String>
+    ) : Map<String, ResultData<RecordDetails>> {
+        if (recordIds.isEmpty()) {
+            return emptyMap()
+        }
         // A failed cache lookup and a null module both end in CRM_INVALID_MODULE before any
         // network call.
         val moduleDetails = when(val result = metadataRepository.getModuleDetailsFromCache(moduleName)) {
             is ResultData.Success<*> -> result.data as ModuleDetails?
             else -> null
-        }?: return ResultData.Failure(ErrorInfo(Code.CRM_INVALID_MODULE))
-        // Without ensured metadata nothing is downloaded and KMP_DATA_NO_FOUND is returned.
+        }?: return recordIds.associateWith {
+            ResultData.Failure(ErrorInfo(Code.CRM_INVALID_MODULE))
+        }
+        // Without ensured metadata nothing is downloaded and every id gets KMP_DATA_NO_FOUND.
         val validData = metadataRepository.ensureMetadata(moduleName, moduleDetails.apiName)
         if (validData.not()) {
-            return ResultData.Failure(ErrorInfo(Code.KMP_DATA_NO_FOUND, "Required Metadata not found"))
-        }
-        val getRecordResult = downloadRecord(moduleDetails.apiName, recordId)
+            return recordIds.associateWith {
+                ResultData.Failure(ErrorInfo(Code.KMP_DATA_NO_FOUND, "Required Metadata not found"))
+            }
+        }
+        // associateWith keeps the order in which the ids were first requested.
+        return recordIds.distinct().associateWith { recordId ->
+            downloadAndStoreRecord(moduleName, moduleDetails.apiName, recordId)
+        }
+    }
+
+    /**
+     * Downloads, stores and reads back one record of a module that is already resolved and whose
+     * metadata is already present.
+     */
+    private suspend fun downloadAndStoreRecord(
+        moduleName: String,
+        apiName: String,
+        recordId: String
+    ) : ResultData<RecordDetails> {
+        val getRecordResult = downloadRecord(apiName, recordId)
         // The parser gets the caller's module name, not the API name used for the request.
         val metaData = DependencyInfo().also { it.moduleName = moduleName }
         return when(val response = GetRecordParser(account).parse(getRecordResult, metaData)) {
@@ -124,7 +165,7 @@
             is ResultData.Failure -> {
                 // Parser failures are logged and returned with their original error info.
                 response.errorInfo.let {
-                    Log.d("Record Repo Parser", "${it.code} ${it.message} $it")
+                    Log.d("Record Repo Parser", "$recordId ${it.code} ${it.message} $it")
                 }
                 ResultData.Failure(response.errorInfo)
             }
